A profile keeps height and weight only as text, so profiles cannot be put in order by size: "95" sorts after "110", and "70kg" cannot be used in arithmetic. Callers should be able to read both as numbers, height in centimetres and weight in kilograms, and to sort profiles by either, smallest first. A bare number counts as being in that unit, and a trailing cm or kg in any letter case is accepted. Missing, zero or otherwise unreadable text gives null rather than a guess, and such profiles sort last. The stored text and the existing getters and setters must not change.

The profile class holds height and weight as strings, and its own comments admit the consequence: the fields carry no units or parsing, and height and weight are to be compared as text, not numbers. That is an honest description of an awkward state. A height is a quantity, and the first thing anyone wants from two quantities is to know which is larger.

Text comparison can answer that question wrongly as soon as the digit counts differ. With weights "95" and "110", String.compareTo looks at '9' against '1' and puts "95" after "110", so the lighter dancer lands behind the heavier one. Two heights such as "98" and "142" go wrong the same way. Whole numbers with the same number of digits happen to sort correctly, which makes the fault easy to miss.

Every caller could parse the text for itself, but then each one has to decide what to do with spaces, a unit, an empty string or a missing value. Several fragments already take a BeanStringBean and fill a view from it, so different answers in different places are a real prospect. The rule for reading the text belongs beside the text.

The obvious alternative is to turn the two fields into numeric ones. I reject that. The setters and getters deal in String and callers probably depend on it, and the object is filled from a service response, so changing a field's type could make an odd value such as "170cm" fail while the whole profile is being read. Keeping the strings and deriving numbers on request costs little and risks nothing that works today.

So I add two reading methods, heightInCentimetres and weightInKilograms, each placed right after the setter of the field it reads. The unit sits in the name because a bare number is ambiguous without it. Neither name starts with get, which keeps them apart from the plain accessors and avoids presenting them as further properties to any mapper that works from getters.

They return a boxed Double, with null for a value that cannot be read. Null already means "not set" for the string fields here, so this follows the local convention. Returning 0 would repeat the ambiguity that integral has, where an absent value and a real zero look alike, and a zero would also sort to the front as the shortest person.

Double.parseDouble alone is too generous for typed text. It accepts "70d", "1e3" and "NaN", none of which is a sensible weight. I therefore match the trimmed text against a pattern first: digits, an optional decimal part, optional spaces and an optional unit. Only the digits that matched go on to parseDouble, so it never sees a form it would reject, and no exception handling is needed. The pattern spells the digits as [0-9], because \d may cover more than ASCII digits on some regex engines.

Taking concrete inputs, setHeight("175 CM") leaves getHeight returning "175 CM" both now and afterwards, and today that string is all a caller can have. With the new method, heightInCentimetres trims the text, matches 175 with the unit in any letter case, and returns 175.0. For "1.75m" the pattern stops at the unit, since only cm is allowed, and the result is null rather than a height of under two centimetres.

A bare "1.75" is the uncomfortable case. It matches as a plain number and reads as 1.75, because a number without a unit is taken to be in centimetres. I could guess that small values are metres, but a silent conversion is harder to explain than a stated rule, so the comment on the method says it openly. What the input screens ask users to type still has to be checked; if they ask for metres, the assumption needs another look.

For ordering I add two comparators, BY_HEIGHT and BY_WEIGHT, running from smallest to largest. With weights "110", "95" and null, sorting by BY_WEIGHT gives "95", "110" and then the profile with no weight. Unreadable values count as equal to each other, so a stable sort such as Collections.sort leaves them in the order they came in. Both share one small comparison method, so the null rule cannot drift apart between them.

That rule needs care to remain a valid ordering. Null against null is 0, null against a number is positive, a number against null is negative, and two numbers go through Double.compareTo. This is consistent in both directions. One consequence to document is that reversing a comparator also moves the unreadable profiles to the front, so a tallest-first list needs that in mind.

The patterns and comparators are static constants on the nested class. Gson leaves static fields out by default, and guardian text is already read with Gson elsewhere in the program, so the profile itself is probably filled the same way and sees no new property. I write the comparators as anonymous classes instead of lambdas, since I do not want to assume the language level of the build.

Several comments stop being true once this exists. The class comment says there is no parsing, the height comment tells readers to compare as text, and the accessor comment says nothing below it converts a value. The remark that every field starts as null must now speak of instance fields, as the constants do not. All of these get reworded, and the opening comment gains a sentence saying the readings are worked out on each call and not stored.

A test should pin the readings for "175", " 175 cm ", "62.5KG", "1.75m", "70d", "0", the empty string and null, with the last five all giving null from the matching method. It should also check that the getter still returns the exact string after a reading, and sort a short list mixing "95", "110", a null and an unreadable value, to confirm that numeric order holds and that the last two keep their relative places.

@@ -3,9 +3,14 @@
  * contact, dance and unit details as strings, apart from one int score. Values enter only through
  * the setters, and each field keeps Java's default until then. Both toString methods build one
  * line of text from whatever the fields hold at the time of the call, so their output changes as
- * the setters run.
+ * the setters run. Height and weight can also be read as numbers and used to order profiles. Those
+ * numbers are worked out from the text on each call and are never stored.
  */
 package com.velsavel.cdsf.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -47,13 +52,14 @@
     }
 
     /**
-     * Profile fields. Only integral is numeric, and weight, height and the time fields are plain
-     * strings with no units or parsing.
+     * Profile fields. Only integral is stored as a number, and weight, height and the time fields
+     * are plain strings kept exactly as set. weightInKilograms and heightInCentimetres read two of
+     * them as numbers, and BY_WEIGHT and BY_HEIGHT order profiles by those readings.
      */
     public static class BeanStringBean {
 
         /**
-         * Every field of this class starts as null, except integral, which starts at 0.
+         * Every instance field of this class starts as null, except integral, which starts at 0.
          */
         private String literacy;
         /**
@@ -123,13 +129,15 @@
         private String id;
         private String enName;
         /**
-         * height and weight are strings, so compare them as text, not numbers.
+         * height and weight are strings, and comparing them as text puts "95" after "110". Use
+         * BY_HEIGHT and BY_WEIGHT to order profiles by size.
          */
         private String height;
 
         /**
-         * None of the accessors below checks, trims or converts its value. Each one reads or
-         * writes its field directly.
+         * None of the get and set methods below checks, trims or converts its value. Each one
+         * reads or writes its field directly. Only heightInCentimetres and weightInKilograms
+         * interpret the text they read.
          */
         public String getLiteracy() {
             return literacy;
@@ -179,6 +187,17 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number of kilograms. "62.5", "62.5kg" and " 62.5 KG " all give 62.5,
+         * and a number without a unit is taken to be in kilograms already.
+         *
+         * Returns null when weight is not set, is zero, or is anything else, such as a number with
+         * another unit, so callers must check for null before unboxing.
+         */
+        public Double weightInKilograms() {
+            return readMeasure(weight, WEIGHT_TEXT);
+        }
+
         public String getAbout() {
             return about;
         }
@@ -232,6 +251,18 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Reads height as a number of centimetres. "175", "175cm" and " 175 CM " all give 175.0.
+         * A number without a unit is taken to be in centimetres already, so a bare "1.75" gives
+         * 1.75 and is not converted from metres.
+         *
+         * Returns null when height is not set, is zero, or is anything else, such as "1.75m", so
+         * callers must check for null before unboxing.
+         */
+        public Double heightInCentimetres() {
+            return readMeasure(height, HEIGHT_TEXT);
         }
 
         /**
@@ -401,5 +432,74 @@
          * in BeanStringBean.toString if it should appear in that output.
          */
         private String wins;
+
+        /**
+         * The height texts that can be read: a plain decimal number, followed by cm or by no unit.
+         * Digits are written as [0-9] so that only ASCII digits match on every platform.
+         */
+        private static final Pattern HEIGHT_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+        /**
+         * The weight texts that can be read: the same number form, followed by kg or by no unit.
+         */
+        private static final Pattern WEIGHT_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Orders profiles from shortest to tallest. Profiles whose height cannot be read come last
+         * and count as equal to each other, so a stable sort keeps them in their given order.
+         * Reversing this comparator moves them to the front.
+         */
+        public static final Comparator<BeanStringBean> BY_HEIGHT = new Comparator<BeanStringBean>() {
+            @Override
+            public int compare(BeanStringBean left, BeanStringBean right) {
+                return compareMeasures(left.heightInCentimetres(), right.heightInCentimetres());
+            }
+        };
+
+        /**
+         * Orders profiles from lightest to heaviest, and treats a weight that cannot be read the
+         * way BY_HEIGHT treats such a height.
+         */
+        public static final Comparator<BeanStringBean> BY_WEIGHT = new Comparator<BeanStringBean>() {
+            @Override
+            public int compare(BeanStringBean left, BeanStringBean right) {
+                return compareMeasures(left.weightInKilograms(), right.weightInKilograms());
+            }
+        };
+
+        /**
+         * Returns the number in text when the whole trimmed text has the given form, else null.
+         * The form is checked first because Double.parseDouble also accepts texts such as "70d",
+         * "1e3" and "NaN".
+         */
+        private static Double readMeasure(String text, Pattern form) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            if (value == 0) {
+                // Nobody measures zero, so it stands for a value that was never filled in.
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Compares two readings by size, with null after every number.
+         */
+        private static int compareMeasures(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
